Saving a document reference's attribute properties gives the caller nothing back. One save may insert some rows, update others and remove those whose new value is empty, yet code that wants to react to real changes has to guess or query the table again. We want the save to tell its caller which attributes got a new row, which had their row updated and which had it removed, plus a simple way to ask whether anything was written at all. A save with nothing to do should report no changes. What gets stored must stay the same, and existing calls must keep compiling.

saveDocRefProperties is declared void. It walks a vector of properties and, for each modified entry, deletes, updates or inserts the stored row. The decision is made inside the loop from two facts, whether the new value is empty and whether a live row already exists. Once the loop ends, that knowledge is gone. The caller learns only that no exception was thrown, which holds equally for a save that rewrote ten rows and for one that wrote none.

A caller cannot rebuild the answer from its own data. It can know which entries it regards as modified, but not whether a live row was there beforehand, and that alone separates an insert from an update. It also cannot tell an empty value that removed a row from an empty value that had nothing to remove. In the present lines the destroy call sits behind a check that existingDocRefProp is not null, so the second case silently moves on to the next entry.

The method already has every answer at the moment it writes, so the cheapest and most reliable fix is to keep it. I want one result object per call, filled directly beside the three writes. The alternative is for a caller to read the rows before and after the save and compare them. That costs extra queries, and it would still miss an update that happens to store the same value again.

I consider returning plain counts and decide against it. Three numbers say how much happened but not to which attributes, and a caller that wants to refresh or record one attribute would be back to querying. Attribute IDs are what the loop already has at hand through getAttributeID, and a count is still available from the size of a list. So the result carries three lists of attribute IDs, one for each kind of write.

A single boolean would be smaller still, and it is the right answer for callers that only want to skip follow-up work. I offer that as hasChanges, derived from the three lists, so it cannot disagree with them. It is true as soon as any list has an entry. Keeping a separate flag would mean one more thing to set at every write and one more thing to forget when a fourth kind of write appears.

The type belongs inside this class, next to Columns, because it describes the outcome of this one method and has no meaning elsewhere. Unlike Columns I make it a static nested class, since it needs nothing from the DB object and a caller may hold on to it. Its constructor and its recording methods are private. The enclosing class can still reach them, while everyone else can only read. The getters return unmodifiable views, which is the reason for importing Collections.

Take four modified entries with the invented IDs A1 to A4. A1 has a value and no live row, A2 has a value and a live row, A3 is empty with a live row, and A4 is empty without one. Under the present lines A1 is inserted, A2 is updated, A3 is destroyed, nothing happens for A4, and the caller receives nothing. Under the new lines the same writes take place, and the result holds A1 as inserted, A2 as updated and A3 as removed. A4 is in no list, and hasChanges is true.

The second example is a null vector. Today the guard at the top returns immediately. With the new lines the result object is created before that guard, so the guard hands back an object whose three lists are empty and whose hasChanges is false. I prefer this to returning null, because a caller can then ask its question without a check of its own. An empty vector takes the same branch and gives the same answer.

The order of recording matters. I record an attribute only after the destroy, update or insert call has returned, never before it. If that call throws, the attribute is not recorded, and the exception leaves the method exactly as it does now, so no result reaches the caller at all. I do not try to deliver a partial report on failure. The method declares throws Exception, and whether earlier writes survive is a question for whoever owns the transaction.

The lists say what was written, not how the values differ. On the update path the new value is copied into the stored object with updateValue and then the row is updated, with no comparison in between. An entry flagged as modified whose value equals the stored one therefore counts as updated. Filtering such entries out would mean either skipping the write, which changes behaviour, or reporting something other than what the method did. I leave that as it is and describe the lists in terms of rows.

A vector may name the same attribute twice. If both entries are modified and carry values, and no live row exists at first, the first is inserted, and the second probably finds that fresh row and updates it. The attribute then stands in both the inserted and the updated list. I keep that rather than collapsing it, since each list is a faithful record of writes in order, and I say so in the comment on the type so that nobody reads the lists as disjoint sets.

Changing the return type from void is compatible at source level for a call used as a statement. DocumentReferenceAttributeDB calls the method in just that way, passing the context, the object's ID and its properties, so it compiles unchanged and simply ignores the result. Classes compiled against the old signature do need rebuilding, which a normal full build of the program does. A subclass overriding the method with a void return would break, and I think one is unlikely, but it is worth a quick search.

Nothing about the stored data moves. The arguments to destroy, update and insert stay the same, as does the drawing of a new ID on the insert path and the setting of the XML flag just before the insert. The continue after the empty-value branch also stays, so a removed property still never reaches the writing code below it. The only new work per written entry is appending one string to a list. The comment at the top of the file describes this method, so it should mention the result too.

Tests should pin the mixed case with A1 to A4, checking each list exactly, and the rows in the table alongside. A second test should pass null and then an empty vector and expect a non-null result without changes. A third should save a single empty value with no live row and expect hasChanges to be false, since that is the case a caller is most likely to misjudge. Finally, trying to add to one of the returned lists should fail, which holds the result to being read-only.

@@ -4,7 +4,8 @@
  * formatter, clearing it first, and fills DocumentRefAttrProperty objects through loadData, which
  * adds the reference ID to the base attribute-value loading. saveDocRefProperties walks a property
  * vector and, for each modified entry, deletes, updates or inserts the stored row. The choice
- * depends on whether the new value is empty and whether a live row already exists. saveSubitems
+ * depends on whether the new value is empty and whether a live row already exists. The attribute
+ * IDs behind these writes are returned to the caller as a PropertyChanges object. saveSubitems
  * writes XML values into their own column, keyed by the object's ID.
  */
 package com.dorviza.webcenter.src.root;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,69 @@
         public static final String USES_XML_VALUE = "Uses_XML_Value";
     }
     
+    /**
+     * Tells which stored properties one call of saveDocRefProperties has written. Each list holds
+     * attribute IDs in the order of the writes. Every write is recorded, so an attribute that
+     * occurs more than once in the saved vector can appear in more than one list.
+     */
+    public static class PropertyChanges {
+        private final List<String> _insertedAttrIDs = new ArrayList<String>();
+        private final List<String> _updatedAttrIDs = new ArrayList<String>();
+        private final List<String> _removedAttrIDs = new ArrayList<String>();
+
+        // Only saveDocRefProperties creates and fills this object. Callers just read it.
+        private PropertyChanges() {
+        }
+
+        private void addInserted(String attrId) {
+            _insertedAttrIDs.add(attrId);
+        }
+
+        private void addUpdated(String attrId) {
+            _updatedAttrIDs.add(attrId);
+        }
+
+        private void addRemoved(String attrId) {
+            _removedAttrIDs.add(attrId);
+        }
+
+        /**
+         * Attributes that had no live row before the write and got a new one.
+         * @return read-only list of attribute IDs, never null
+         */
+        public List<String> getInsertedAttributeIDs() {
+            return Collections.unmodifiableList(_insertedAttrIDs);
+        }
+
+        /**
+         * Attributes whose live row was updated. The old and new values are not compared, so a
+         * row that was written again with the same value is included.
+         * @return read-only list of attribute IDs, never null
+         */
+        public List<String> getUpdatedAttributeIDs() {
+            return Collections.unmodifiableList(_updatedAttrIDs);
+        }
+
+        /**
+         * Attributes whose live row was removed because the new value is empty. An empty value
+         * without a live row removes nothing and is not included.
+         * @return read-only list of attribute IDs, never null
+         */
+        public List<String> getRemovedAttributeIDs() {
+            return Collections.unmodifiableList(_removedAttrIDs);
+        }
+
+        /**
+         * Check whether the save wrote anything.
+         * @return true if at least one row was inserted, updated or removed
+         */
+        public boolean hasChanges() {
+            return !_insertedAttrIDs.isEmpty()
+                    || !_updatedAttrIDs.isEmpty()
+                    || !_removedAttrIDs.isEmpty();
+        }
+    }
+
     public DocumentRefAttrPropertyDB() {
     }
 
@@ -239,13 +304,18 @@
      * @param ctx
      * @param docRefAttrID
      * @param docRefProperties
+     * @return the attributes whose rows were inserted, updated or removed; never null, and without
+     *         changes if the vector is null or empty or if none of its entries led to a write
      * @throws Exception 
      */
-    public void saveDocRefProperties(AppContext ctx, String docRefAttrID, Vector<DocumentRefAttrProperty> docRefProperties) throws Exception {
-
-        // A null or empty vector is a no-op.
+    public PropertyChanges saveDocRefProperties(AppContext ctx, String docRefAttrID, Vector<DocumentRefAttrProperty> docRefProperties) throws Exception {
+
+        // Each attribute is recorded only after its write has returned.
+        PropertyChanges changes = new PropertyChanges();
+
+        // A null or empty vector is a no-op and reports no changes.
         if (VectorUtils.isEmptyOrNull(docRefProperties)) {
-            return; // nothing to do
+            return changes; // nothing to do
         }
 
         for (DocumentRefAttrProperty documentRefAttrProperty : docRefProperties) {
@@ -266,6 +336,7 @@
                     // an empty value removes the stored property
                     if (existingDocRefProp != null) {
                         destroy(ctx, existingDocRefProp.getObjectID());
+                        changes.addRemoved(documentRefAttrProperty.getAttributeID());
                     }
                     continue;
                 }
@@ -278,6 +349,7 @@
                     // existing row's object ID.
                     existingDocRefProp.updateValue(documentRefAttrProperty);
                     super.update(ctx, "DocRefAttr_Properties", existingDocRefProp);
+                    changes.addUpdated(documentRefAttrProperty.getAttributeID());
                 } else {
                     // A new ID is drawn only when no live row exists for this pair.
                     String id = getNewID(ctx);
@@ -291,9 +363,12 @@
                         documentRefAttrProperty.setUsesXmlValue(attribute.getUnitTypeID().equals("00001_0000000021"));
                     }
                     super.insert(ctx, "DocRefAttr_Properties", id, documentRefAttrProperty);
+                    changes.addInserted(documentRefAttrProperty.getAttributeID());
                 }
             }
         }
+
+        return changes;
     }
 
 
